When a sender avatar fails to load, the chat notification falls back to one default picture, so every conversation without a loadable avatar looks the same in the shade. Such notifications should be recognisable at a glance. Show a solid colored circle with the first letter of the conversation's display name, in upper case, and keep the color the same for a given conversation each time. Names with no letter, such as bare phone numbers, or missing names should keep the default avatar. The person icon and the large icon should show the same picture. Names, texts and message history stay as they are.

When Glide reports a failure, onLoadFailed builds the notification itself, and both pictures in it come from receiver.loadDefaultAvatar(), cropped by NotificationReceiver.toCircularBitmap. The load takes no argument, so it almost certainly returns the same image for every conversation. Three chats whose avatars cannot be fetched therefore give three notifications with identical pictures, and the user has to read the text to tell them apart. The avatar is there precisely to spare them that.

The listener already holds what it needs to do better. displayName is a field, and conversationId identifies the conversation. NotificationReceiver creates the listener with its notificationSessionName in the displayName position and its notificationSessionId in the conversationId position, so a letter from the first and a color from the second describe the conversation rather than a single message. The constructor signature does not need to change, and neither does that caller.

I considered taking the letter from conversation.getFormattedName(context), which onLoadFailed already calls. That value goes into meLabel, though, and the name suggests it labels the user's side of the chat. senderId is no use either, because it is a fixed string resource and would give the same letter everywhere. displayName is the honest source. The sessionName field receives the caller's text argument and becomes message content, so I leave that alone too.

For the letter I walk the name by code point and take the first one that Character.isLetter accepts. Going by code point matters because a name may start with an emoji or a letter outside the basic plane, and taking charAt(0) would draw half a surrogate pair. I upper-case with Character.toUpperCase on the code point instead of String.toUpperCase, since the string version can turn one letter into two, as it does with the German sharp s, and the circle has room for one.

Digits are deliberately not accepted. A sender without a contact name is probably shown as a phone number, and the first digit there is often just a country code, so many different numbers would get the same meaningless figure. For those names, for empty ones and for a null displayName, the search returns null and the avatar stays what it is today: the default picture cropped to a circle. The null check belongs there because the present code only hands displayName on and never dereferences it, so a null name must not start throwing.

The color comes from the hash of conversationId, reduced to an index into a small fixed palette. String.hashCode is specified by the language, so the same conversation gets the same color after a restart with nothing stored. The hash can be negative, so I mask the sign bit before taking the remainder; Math.abs would still return a negative number for the smallest int. String.valueOf covers a null id. Two conversations can share a color, and with six entries that will happen, but the letter usually still separates them. All six colors are dark enough for white text.

Two inputs make this concrete. With displayName "book club" and conversationId "42", the present lines give the cropped default avatar for both icons. The new lines find the letter b and draw a white B; the hash of "42" is 1662, which leaves 0 on division by six, so the circle is the first color, the blue 0xFF1565C0. A second chat with id "43" hashes to 1663 and gets the green at index 1. With displayName "+1 555 0100" there is no letter at all, so both the present and the new lines show the default avatar.

The bitmap size is the platform's own notification_large_icon_width, read from the receiver's context, so the drawing suits the screen density. Borrowing the size of the default avatar would mean loading that image only to measure it. The circle touches the edges, and the corners stay transparent because a new ARGB_8888 bitmap starts out clear. That means the result does not need to pass through toCircularBitmap.

Centering the letter needs some care. Paint.Align.CENTER handles the horizontal direction, but drawText takes a baseline vertically, so drawing at the middle of the circle would leave the letter sitting too high. Subtracting half the sum of ascent and descent from the center corrects this, since ascent is negative and descent positive. The text size is half the diameter, which should leave a comfortable margin even for a wide letter such as W.

Today the method loads and crops the default avatar separately for senderIcon and for largeIcon. I build the picture once and pass it to both, so they cannot disagree and the work is not doubled. This does mean that one Bitmap is shared. It is safe as long as postNotification neither recycles nor draws into the bitmap it receives; that is probably so, but worth a quick check in NotificationReceiver.

The success callback keeps doing nothing beyond its cast, and returning false still hands the result to the target. I do not want to post from there as well, because the target probably renders the notification on success and the user would then see it twice. The comments that promise the default avatar on failure do become wrong, both at the top of the file and on the class, so they have to describe the letter and the remaining default case.

A test needs real or emulated Android graphics, and can call onLoadFailed and inspect the bitmap that reaches postNotification. It should pin down that the pixel just inside the left edge, halfway down, has the expected palette color for a known conversationId, that the corner is transparent, and that two failures for the same conversation give the same color. It should also cover a name that begins with an emoji followed by a letter, plus a digits-only name, an empty name and a null name, which must all still get the default avatar.

@@ -1,6 +1,7 @@
 /*
  * Glide request listener used while fetching a sender avatar for a chat notification; when the
- * load fails, it builds the notification itself with the default avatar cropped to a circle. It
+ * load fails, it builds the notification itself with a colored circle holding the first letter of
+ * the display name, or with the default avatar cropped to a circle if the name has no letter. It
  * appends a message to the conversation's history in MyFirebaseMessagingService.messagesBySession
  * and then asks the NotificationReceiver to post it. Both callbacks return false, so Glide still
  * delivers the result to its target.
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -26,9 +30,17 @@
 import java.util.Date;
 
 /**
- * Image request listener that renders the notification with the default avatar when loading fails.
+ * Image request listener that renders the notification with a letter avatar when loading fails, or
+ * with the default avatar when the display name offers no letter.
  */
 public final class NotificationBuilderTask implements RequestListener {
+    // Circle colors of the letter avatar, all dark enough for a white letter.
+    private static final int[] AVATAR_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFC62828, 0xFF00695C, 0xFF4E342E
+    };
+    // Text size of the letter as a share of the circle's diameter.
+    private static final float LETTER_SCALE = 0.5f;
+
     public final NotificationReceiver receiver;
     public final String sessionName;
     public final String conversationId;
@@ -49,6 +61,55 @@
     }
 
     /**
+     * Draws the first letter of the display name on a colored circle; a name without any letter
+     * gets the default avatar cropped to a circle.
+     */
+    private Bitmap buildFallbackAvatar() {
+        String letter = findFirstLetter(this.displayName);
+
+        if (letter == null)
+            return NotificationReceiver.toCircularBitmap(receiver.loadDefaultAvatar());
+
+        int size = receiver.context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        float center = size / 2f;
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(pickColor(this.conversationId));
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_SCALE);
+        // drawText expects the baseline, so the letter is shifted to sit in the vertical middle.
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return avatar;
+    }
+
+    // Returns the first letter of the name in upper case, or null if there is none. Digits do not
+    // count, so bare phone numbers have no letter.
+    private static String findFirstLetter(String name) {
+        if (name == null)
+            return null;
+
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // The same conversation always gets the same color; the mask keeps the index non-negative.
+    private static int pickColor(String id) {
+        return AVATAR_COLORS[(String.valueOf(id).hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    /**
      * Success does nothing here; rendering happens only on failure, in onLoadFailed.
      */
     @Override
@@ -62,9 +123,9 @@
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         String senderId = receiver.context.getString(com.lanralin.snapmobileandroid.R.string.missed_chats_sender_id);
-        // The default avatar is loaded and cropped twice in this method, once for the person icon
-        // and once for the large icon.
-        IconCompat senderIcon = IconCompat.createWithBitmap(NotificationReceiver.toCircularBitmap(receiver.loadDefaultAvatar()));
+        // One picture serves as both the person icon and the large icon.
+        Bitmap avatar = buildFallbackAvatar();
+        IconCompat senderIcon = IconCompat.createWithBitmap(avatar);
 
         Person person = new Person.Builder()
                 .setName(senderId)
@@ -91,13 +152,11 @@
         // the same millisecond get the same tag.
         String notificationTag = "" + new Date().getTime();
 
-        Bitmap largeIcon = NotificationReceiver.toCircularBitmap(receiver.loadDefaultAvatar());
-
         Context context = receiver.context;
         String meLabel = conversation.getFormattedName(context);
 
         receiver.postNotification(this.conversationId, notificationTag, this.conversationId, this.sep,
-                this.displayName, this.messageText, person, largeIcon, meLabel, this.sessionName, true);
+                this.displayName, this.messageText, person, avatar, meLabel, this.sessionName, true);
         // Returning false lets Glide go on to run the target's own failure handling.
         return false;
     }
